The device id that getMessages sends is meant to be generated once and then reused, but that does not hold when two message requests overlap before any id is saved. Each can generate its own id, and one of them goes to the server and is never used again. Every overlapping request should send the one id that stays saved. The preparation of the CardId, OrderId and DeviceId arguments should also be checkable without sending a request or touching real preferences. Saved ids, the keys sent and creating the repository from just the API must keep working.

getMessages does two jobs inside the block it passes to coroutineResponseWithContext. It finds or creates the device id in Prefs, and then it sends the request. The first job is a read of pref_unique_id, a check with isNullOrEmpty, a random UUID and a putValue. Nothing makes those steps a single unit, although the comment above them says that the id is generated once and then reused.

That comment is only true when calls arrive one after another. Suppose nothing is saved and two calls overlap. The first reads null and generates an id, say "a1". Before it saves, the second also reads null and generates "b2". The first saves "a1" and sends {DeviceId=a1}, then the second saves "b2" and sends {DeviceId=b2}. Every later call sends {DeviceId=b2}, so the server has seen "a1" exactly once. If it ties messages to the device id, as it probably does, anything recorded under "a1" is lost to this installation.

For this to happen, the two blocks must run on different threads, since there is no suspension point between the read and the save. coroutineResponseWithContext probably switches to a background dispatcher, which would allow it, though that still has to be checked. Even if it does not, getMessages is a suspend function that may be called from any dispatcher, so the repository should not depend on that detail for a correct id.

The read, the check and the save therefore have to happen under one lock. The obvious place for it is a field of AccountRepositoryImpl, but that would not be enough. The dependency injection module registers the repository with factory, so each injection gets its own instance, and two screens would hold two different locks around the same saved value. The lock has to be shared by the whole process, so I put it in a companion object.

I choose synchronized over a coroutine Mutex. The protected section only reads a preference, perhaps generates a UUID and perhaps saves it, and none of that suspends. The network call stays outside the lock, so a slow server never makes another getMessages call wait for its id. A plain monitor also comes with the Kotlin standard library, so no new import is needed.

The second weakness is that this logic can only be exercised through a whole getMessages call and the global Prefs. The CardId and OrderId maps are likewise built inline in unBindCard and getTransactionDetails, so their keys can only be checked by intercepting the API. I move all three into a class named AccountRequestBodies, with forCard, forOrder and forDevice. The repository is then left with sending, and the argument maps can be checked as ordinary return values. Extracting only the device id would be smaller, but it would leave the same kind of map built in two different ways.

AccountRequestBodies takes its read and save operations as two function parameters that default to the Prefs calls with the same key, pref_unique_id. A test can pass lambdas over a local variable instead. I prefer that to a storage interface, because there are only two operations and one real implementation. AccountRepositoryImpl receives the class as a second constructor parameter with a default value, so the existing AccountRepositoryImpl(get()) registration still compiles and gets the Prefs behaviour. The new class has to be public, because a public constructor cannot expose a less visible type.

With the lock in place, the overlapping example turns out differently. The first call enters, reads null, generates "a1", saves it and leaves. The second waits, reads "a1" and returns it. Both requests carry {DeviceId=a1}, and so do the later ones. This relies on Prefs.getString returning a value as soon as putValue has returned, which the present code already assumes for consecutive calls.

The ordinary cases give the same results as before. With "c3" already saved, both the present lines and the new ones send {DeviceId=c3} and save nothing. An empty saved string still counts as missing and is replaced, because I keep isNullOrEmpty. A card id of "42" is still sent as {CardId=42}, and an order id of "7" as {OrderId=7}. A new id is still saved before the request goes out, so it survives a failed request. I also call forDevice inside the same block as today, so an exception from Prefs surfaces in the same place as it does now.

Some limits remain. The lock covers only the code that goes through AccountRequestBodies, and only within one process. The name pref_unique_id is general enough that other parts of the program probably read it too. If any of them also generates and saves an id under that key, it can still race with this one, and that has to be checked separately. Ids that were already sent once and then overwritten cannot be recovered here either.

Two comments need attention along with the code. The class comment says that each call builds its request only from its arguments, which is already untrue for getMessages, since it reads Prefs. The header counts DeviceId among the values that come from the caller, although getMessages is given only a callback. I correct both while describing the new split, and I move the explanations of the maps and of the save order next to the code that now does that work.

The most valuable test starts several threads together, each calling forDevice on its own AccountRequestBodies instance, with all of them reading and saving one shared variable that starts as null. Every returned map must hold the same id, and the save must have run exactly once. Using separate instances matters, because a lock per instance would pass a test with a single one. Smaller cases should pin down that a saved id is returned without a save, that an empty one is replaced, and that forCard and forOrder use exactly the keys CardId and OrderId.

@@ -1,8 +1,10 @@
 /*
  * Implements AccountRepository by passing each AccountApi request to coroutineResponseWithContext,
  * so each method suspends only for the network call and its result reaches the given callback on
- * the main thread. Caller values are sent either as one-entry maps keyed CardId, OrderId or
- * DeviceId, or as request models and multipart parts passed through unchanged.
+ * the main thread. Caller values are sent either as one-entry maps keyed CardId or OrderId, or as
+ * request models and multipart parts passed through unchanged. getMessages sends a one-entry map
+ * keyed DeviceId, whose id is read from Prefs or created on first use. AccountRequestBodies
+ * builds all of these maps.
  * getTransactionDetails and getAccountDetails pass false for isShowLoader and leave the loading
  * entry in place, while the other six methods pop it when their response arrives.
  */
@@ -25,10 +27,12 @@
 import java.util.UUID
 
 /**
- * Keeps no state besides dataSource; each call builds its request only from its arguments.
+ * Keeps no state of its own. Each call builds its request only from its arguments, except
+ * getMessages, which sends the saved device id supplied by requestBodies.
  */
 class AccountRepositoryImpl(
-    private val dataSource: AccountApi
+    private val dataSource: AccountApi,
+    private val requestBodies: AccountRequestBodies = AccountRequestBodies()
 ) : AccountRepository {
 
     override suspend fun sendFeedback(
@@ -47,8 +51,7 @@
         callback: ResultCallback<BaseEntityResponseModel<Any>>
     ) {
         coroutineResponseWithContext(callback) {
-            // The id is wrapped in a one-entry map, so cardId "42" is sent as {CardId=42}.
-            dataSource.unBindCard(mapOf("CardId" to cardId))
+            dataSource.unBindCard(requestBodies.forCard(cardId))
         }
     }
 
@@ -67,7 +70,7 @@
     ) {
         // Passing false means no loading entry is popped for this request.
         coroutineResponseWithContext(callback, false) {
-            dataSource.getTransactionDetails(mapOf("OrderId" to orderId))
+            dataSource.getTransactionDetails(requestBodies.forOrder(orderId))
         }
     }
 
@@ -81,16 +84,9 @@
 
     override suspend fun getMessages(callback: ResultCallback<BaseEntriesResponseModel<FeedBackModel>>) {
         coroutineResponseWithContext(callback) {
-            // A device id is generated once and then reused
-            var deviceId = Prefs.getString("pref_unique_id", null)
-            if (deviceId.isNullOrEmpty()) {
-                deviceId = UUID.randomUUID().toString()
-                // The id is saved before the request is sent, so later calls reuse it even if this
-                // request fails.
-                Prefs.putValue("pref_unique_id", deviceId)
-            }
-            // The id is sent in a one-entry map under DeviceId.
-            dataSource.getMessages(mapOf("DeviceId" to deviceId))
+            // forDevice saves a new id before it returns, so later calls reuse the id even if this
+            // request fails.
+            dataSource.getMessages(requestBodies.forDevice())
         }
     }
 
@@ -113,3 +109,44 @@
         }
     }
 }
+
+/**
+ * Builds the one-entry maps that AccountRepositoryImpl sends for a card, an order and the device.
+ * The device id is read and saved through the two given functions, which use Prefs by default.
+ */
+class AccountRequestBodies(
+    private val readDeviceId: () -> String? = { Prefs.getString(DEVICE_ID_PREF, null) },
+    private val saveDeviceId: (String) -> Unit = { Prefs.putValue(DEVICE_ID_PREF, it) }
+) {
+
+    // The id is wrapped in a one-entry map, so cardId "42" is sent as {CardId=42}.
+    fun forCard(cardId: String): Map<String, String> = mapOf(CARD_ID_KEY to cardId)
+
+    fun forOrder(orderId: String): Map<String, String> = mapOf(ORDER_ID_KEY to orderId)
+
+    fun forDevice(): Map<String, String> = mapOf(DEVICE_ID_KEY to getOrCreateDeviceId())
+
+    /**
+     * Generates the device id once and then reuses it. Reading, generating and saving happen under
+     * one lock, so overlapping first calls all get the id that stays saved.
+     */
+    private fun getOrCreateDeviceId(): String = synchronized(deviceIdLock) {
+        val savedId = readDeviceId()
+        if (savedId.isNullOrEmpty()) {
+            UUID.randomUUID().toString().also(saveDeviceId)
+        } else {
+            savedId
+        }
+    }
+
+    private companion object {
+        const val CARD_ID_KEY = "CardId"
+        const val ORDER_ID_KEY = "OrderId"
+        const val DEVICE_ID_KEY = "DeviceId"
+        const val DEVICE_ID_PREF = "pref_unique_id"
+
+        // Shared by all instances, because each repository creates its own AccountRequestBodies
+        // while the saved id is common to all of them.
+        val deviceIdLock = Any()
+    }
+}
